The card storage checker only consults the first listed card when reporting state. With two cards where the first is not mounted and the second is, it reports the card storage as unusable even though a mounted card exists. The free-space check never looks at mount state at all, so it can pick a card that is not mounted and record it as the camera's preferred save location. Both checks should treat the listed cards consistently: any mounted card should count as usable card storage, and only mounted cards should ever be chosen as the preferred path.

Today `getStorageState` reads the card list from `mStoragePath` and returns `MEDIA_REMOVED` when the list is empty. Otherwise it asks `getStoragePathState` about entry 0 only and returns that answer. Before that call it logs "sdcard storage is mounted", whatever the state turns out to be. `hasEnoughStorageSpace` walks the entries in order and calls `getAvailableSpace` on each path until one has enough room. It takes the first entry with more than 104857600 bytes free and records it through `updateCameraPreferStoragePath`. Nowhere does it ask whether that card is mounted.

So the two methods disagree about which cards matter. The state check looks at only the first card, while the space check looks at every card until one fits but ignores whether they are mounted. The storage strategy code calls both: it reads `getStorageState` to decide whether card storage is usable, and it calls `hasEnoughStorageSpace` to pick and record a path. Because of the mismatch, the state can say the cards are unusable while a later card is mounted and has room. It can also go the other way, with the space check committing to a card whose state is not mounted. Free space reported for an unmounted mount point is probably not trustworthy, and saving there is certainly wrong.

The fix is about the cards themselves, not about defensive plumbing. `getStorageState` should loop over all entries and return the state as soon as one is `Environment.MEDIA_MOUNTED`. If none is, it should return what it returns today, the first entry's state. I keep that fallback on purpose. When no card is mounted, callers still get the same specific value they got before, such as unmounted, checking or shared, rather than a blanket `MEDIA_REMOVED`. Remembering the state from the first iteration avoids asking about entry 0 twice. `hasEnoughStorageSpace` should query `getStoragePathState` for each entry and skip any entry that is not mounted before it looks at free space. The first mounted card with enough room still wins, in list order, and the strict greater-than against 104857600 stays exactly as it is.

Another option is to make `hasEnoughStorageSpace` call `getStorageState` once up front. That does not work, because the overall state says nothing about which particular card is mounted. The per-entry check is the only way to keep an unmounted card out of `updateCameraPreferStoragePath`. I also considered changing `getStorageState` to return the state of the card that `hasEnoughStorageSpace` would choose. That would tie state to free space, which the strategy code probably treats as a separate question, so I leave the two concerns apart.

Here is an example. Entry 0 is in state "unmounted" and happens to report 200 MB free. Entry 1 is "mounted" with 500 MB free. Today `getStorageState` returns "unmounted" and `hasEnoughStorageSpace` records entry 0 as preferred and returns true. With the change, `getStorageState` returns "mounted" and `hasEnoughStorageSpace` skips entry 0 and records entry 1. In a second example, a single entry is "unmounted" with 0 bytes free. Before and after, the state is "unmounted" and the space check returns false. The only difference is that the log lines no longer claim the card is mounted.

For edge cases: an empty or null list still yields `MEDIA_REMOVED` and false before any state call. Entries whose map lacks "storage_path" now reach `getStoragePathState` during both scans, where before only entry 0 did in the state check and every scanned entry did in `getAvailableSpace`. I pass the path through unchanged, so how that method handles a null path is probably already defined; I still need to check that. Each scan now makes one extra state query per card, which is negligible for a list of cards.

Several texts must change with the code. The header comment describes `getStorageState` as returning the first entry's state, which becomes only the fallback. It also says the space scan takes the first entry with enough space, which is now the first mounted one. The "First fit wins" comment gets the same correction. The mounted log message moves to where it is true, and the final space message now says no mounted card has enough space. `updateStoragePathManager` and the public signatures stay as they are, so both call sites compile unchanged.

A test should mock `StoragePath` with two entries, the first unmounted and the second mounted, and assert that `getStorageState` returns `MEDIA_MOUNTED`. It should also assert that `hasEnoughStorageSpace` records only the second path, even when the first reports more than 104857600 bytes free. A second case with no mounted entry should assert that the first entry's state comes back and that `updateCameraPreferStoragePath` is never called.

@@ -1,8 +1,9 @@
 /*
  * StorageSpaceChecker for card storage, driven by the card entries StoragePath reports, each a map
- * with the keys storage_path and storage_path_description. getStorageState returns the first
- * entry's state, or MEDIA_REMOVED when no entry exists. hasEnoughStorageSpace scans the entries in
- * order, takes the first with enough free space and records it as the camera's preferred path.
+ * with the keys storage_path and storage_path_description. getStorageState reports MEDIA_MOUNTED
+ * when any entry is mounted, otherwise the first entry's state, or MEDIA_REMOVED when no entry
+ * exists. hasEnoughStorageSpace scans the entries in order, skips those that are not mounted,
+ * takes the first with enough free space and records it as the camera's preferred path.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -35,10 +36,21 @@
         if (sdcardStorageList == null || sdcardStorageList.size() == 0) {
             return resultState;
         }
-        Logger.d(TAG, "sdcard storage is mounted");
-        // Only the first listed card decides the state; any further entries are ignored.
-        resultState = mStoragePath.getStoragePathState(
-                sdcardStorageList.get(0).get("storage_path"));
+        // Any mounted card makes card storage usable, so every listed card is checked and a
+        // mounted one wins. Without one, the first listed card's state is reported.
+        int listSize = sdcardStorageList.size();
+        for (int i = 0; i < listSize; i++) {
+            String state = mStoragePath.getStoragePathState(
+                    sdcardStorageList.get(i).get("storage_path"));
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                Logger.d(TAG, "sdcard storage is mounted");
+                return state;
+            }
+            if (i == 0) {
+                resultState = state;
+            }
+        }
+        Logger.d(TAG, "no sdcard storage is mounted, state is " + resultState);
         return resultState;
     }
 
@@ -50,11 +62,18 @@
             return false;
         }
         int listSize = sdcardStorageList.size();
-        // First fit wins: once one card qualifies, later cards are not checked.
+        // First fit among mounted cards wins: cards that are not mounted are skipped, and once
+        // one card qualifies, later cards are not checked.
         for (int i = 0; i < listSize; i++) {
             Map<String, String> storagePath = sdcardStorageList.get(i);
             String path = storagePath.get("storage_path");
             Logger.d(TAG, "sdcard storage path is " + path);
+            String state = mStoragePath.getStoragePathState(path);
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // An unmounted card must never become the preferred save location.
+                Logger.d(TAG, "sdcard storage path is not mounted, state is " + state);
+                continue;
+            }
             String description = storagePath
                     .get("storage_path_description");
             long freeSpace = mStoragePath.getAvailableSpace(path);
@@ -68,7 +87,7 @@
                 return true;
             }
         }
-        Logger.d(TAG, "sdcard storage has not enough storage space");
+        Logger.d(TAG, "no mounted sdcard storage has enough storage space");
         return false;
     }
 
